The video home screen decides once, when its view is built, whether the user is logged in. That one check fixes the yuanbao withdraw bar, the coin withdraw row and its balance updates, and the feedback button. If the user logs in or out elsewhere and comes back, the screen keeps the old state. A newly logged-in user sees no bar, no balance and no feedback entry. A logged-out user still sees the previous account's bar and balance. These views should follow the current login state whenever the screen returns to the front, and should be hidden while logged out.

Today `onCreateView(Bundle)` reads `ServiceManager.getTokenService().isLoggedIn()` three separate times. The first read decides whether the yuanbao bar is detached through `removeOverlayView` and whether `withdrawView` is set to null. The second, inside `setupWithdrawEntry`, either makes `ll_withdraw` INVISIBLE and returns, or registers the user-state observer that drives `showCoinChange`. The third decides whether `iv_feedback` becomes visible and gets its click. Nothing reads the login state again for the rest of the view's life. A login or logout that happens while this fragment sits behind another screen leaves all three parts frozen in their old state.

Take a user who is logged in when the view is built and then logs out from a settings page. When they return, `withdrawView` is still set, `ll_withdraw` is still visible, the observer is still registered, and the feedback button still opens feedback. The bar keeps the last amount from `setWithdrawInfo`. Now take the reverse case. A user who is logged out at build time and then logs in comes back to a screen where `withdrawView` is null for good, `ll_withdraw` stays INVISIBLE, `showCoinChange` never runs, and the feedback button is never wired. The only way out is for the view to be recreated.

The detaching path has a second weakness. `removeOverlayView` does nothing until `rootView2` is set, and `rootView2` is only assigned after `super.onCreateView(inflater, container, savedInstanceState)` returns. The Bundle variant is probably called from inside that super call, so the detach probably never happens. In that case the bar stays on screen while `withdrawView` is null and simply stops updating. Even when detaching does work, a removed view cannot come back after a later login without being re-added in the right place. For both reasons I hide the bar with visibility instead of detaching it. I keep a permanent reference, `withdrawBar`. `withdrawView` keeps its current meaning: it equals the bar while logged in and is null while logged out. Every existing null test on `withdrawView`, in `loadVideoIndex` and in the first quiet-load check, therefore stays correct without being touched. `removeOverlayView` itself stays as an override, because the base class may well call it.

All login-dependent state moves into one routine, `applyLoginState(boolean)`. It remembers the state it last applied in a nullable `appliedLoginState` and returns early when asked to apply the same state again. When applying logged-in, it points `withdrawView` at the bar and shows the bar, `ll_withdraw` and the feedback button, then registers the observer. When applying logged-out, it hides the bar with GONE, nulls `withdrawView`, and makes `ll_withdraw` INVISIBLE as today, so that row still keeps its space. It also sets the feedback button to GONE and unregisters the observer. The feedback click and the `tv_withdraw` click are now registered unconditionally in `setupWithdrawEntry`. A hidden view receives no clicks, so visibility alone controls access.

I call the routine from `setupWithdrawEntry`, at the same point in `onCreateView(Bundle)` where the old login branch ran. That is before the first quiet-load check at step 11, so `withdrawView` is already null when logged out and that check still skips the delayed reload in that case. I also call it from a new `onResume` override. That is the natural point where a user comes back from a login page or a settings page. `onResume` only re-applies once `appliedLoginState` is non-null and the fragment is not destroyed. On the first resume after creation, the state normally matches what was just applied, so the call returns early.

I considered polling the login state, or adding a listener on the token service. The file only ever calls `isLoggedIn()` on that service, and any listener API would be an assumption on my part. Resuming is the moment the change becomes visible anyway, so a check on resume is enough.

Observer bookkeeping needs care. `getUserService().observe(owner, ...)` and `removeObserver(owner)` are the calls already used here. Toggling the login state twice must not register two observers, because that would run `showCoinChange` twice per update. A `userObserverRegistered` flag guards both directions.

When logging out I also reset `lastCoinCount` to -1. Otherwise the baseline from the old account survives. With a baseline of 500 and a new account holding 800 coins, the first update would show "+300" even though nothing was earned. With the reset, the first update after a fresh login only sets the baseline and the balance text, exactly as on first creation.

When logging out I also call `withdrawBar.setWithdrawInfo(0, 0)`. This is the same reset `loadVideoIndex` already applies when the yuanbao entity is missing. It ensures that a later login never briefly shows the previous account's amount before the refresh arrives.

After a login that happens while the view already exists, the bar needs data. `loadVideoIndex(false)` ran at creation, but while logged out it had no `withdrawView` to fill. So the logged-in branch calls `scheduleQuietLoad()` when this is not the first application. I use quiet mode rather than a full refresh on purpose. The floating count and the round info were already loaded, and the `guideShown` flag would suppress the guide anyway. The quiet path refreshes only the bar, which is the part that was missing, and it still queues through `enqueueTask` like the existing delayed reload. On the very first application, `refreshIndex()` follows in `onCreateView(Bundle)`, so no extra request is sent.

The fragment instance can outlive its view. `onDestroyView` already removes the observer for the view lifecycle owner. It must now also clear `userObserverRegistered` and set `appliedLoginState` back to null. Otherwise a recreated view would hit the early return, skip showing anything, and never register its observer. I keep the unconditional `removeObserver` call there, so teardown behaves exactly as before.

Here is the walk-through for the logged-out start followed by a login. The new code starts out with the bar GONE, `ll_withdraw` INVISIBLE, feedback hidden, and no observer. After the login and a resume, `isLoggedIn()` returns true while `appliedLoginState` is false. The bar, the row and feedback are shown, the observer is registered, and a quiet load fills the bar. The first user update sets the baseline and writes the balance, for example "12.5元" for 12.50. For the logged-in start followed by a logout, the resume sees false against true. It hides the bar and nulls `withdrawView`, so any in-flight video/index callback skips the bar, and it unregisters the observer.

Comments must stay true. The file header now says the bar is shown only while logged in and that login-dependent views are set up again on resume. The old comment about detaching is replaced, and the feedback comment claiming the icon "keeps its layout default" when logged out disappears together with that block. The comment on `getToolbarContainer` still holds, because `ll_withdraw` is hidden while logged out.

A test should pin down four things. First, resuming with an unchanged login state changes no visibility and registers no second observer. Second, a login transition shows all three views and triggers exactly one quiet load. Third, a logout transition hides them, nulls `withdrawView` and resets the coin baseline, so the next update shows no "+N". Fourth, after `onDestroyView` and a new view, the state is applied again from scratch.

@@ -1,7 +1,8 @@
 /*
  * Builds the video home screen's reward overlays: a round red-packet view and a floating
- * red-packet view, a yuanbao withdraw bar kept only while logged in, a punch-card icon, a coin
- * withdraw entry and a feedback button. onCreateView(Bundle) wires these views and starts two
+ * red-packet view, a yuanbao withdraw bar shown only while logged in, a punch-card icon, a coin
+ * withdraw entry and a feedback button. The login-dependent views are set up again on resume when
+ * the login state has changed. onCreateView(Bundle) wires these views and starts two
  * requests. video/index fills the withdraw bar, the floating count and the round info, and may
  * launch the guide once. Withdraw/MinWithDrawData may show a withdraw reminder and tip. User-state
  * updates from the user service drive a delayed "+N" coin animation and the balance text. The
@@ -74,6 +75,15 @@
 
     // ==================== 元宝提现视图 ====================
     private YuanBaoWithdrawView withdrawView;
+    // 元宝提现栏本身（登录与否都保留，用于重新登录后恢复显示）
+    private YuanBaoWithdrawView withdrawBar;
+    /**
+     * Login state the login-dependent views were last set up for; null until the first set-up of
+     * the current view.
+     */
+    private Boolean appliedLoginState = null;
+    // 用户信息观察者是否已注册
+    private boolean userObserverRegistered = false;
     // 保存 rootView 引用，用于 removeOverlayView
     private View rootView2;
     // ==================== 金币变化动画相关 ====================
@@ -117,17 +127,11 @@
 
 
         // ========== 3. 初始化元宝提现栏 ==========
-        withdrawView = findViewById(R.id.view_yuan_bao_withdraw);
-
-        //是否登录状态展示 元宝提现（登录：展示；，退出登录：关闭）
-        boolean logined= ServiceManager.getTokenService().isLoggedIn();
-        // When logged out, the bar is detached and withdrawView becomes null. Every later use
-        // tests withdrawView for null, so null means the bar is off. Detaching only works once
-        // rootView2 has been set by the inflating onCreateView.
-        if(!logined){//退出登录
-            removeOverlayView(withdrawView);
-            withdrawView=null;
-        }
+        // withdrawBar always holds the bar; withdrawView holds it only while logged in. Every later
+        // use tests withdrawView for null, so null means the bar is off. The bar is hidden rather
+        // than detached, so it can come back after a later login (see applyLoginState).
+        withdrawBar = findViewById(R.id.view_yuan_bao_withdraw);
+        withdrawView = withdrawBar;
 
         // 获取打卡存钱的图标
         punchCardView=findViewById(R.id.iv_punch_card);
@@ -139,7 +143,7 @@
 
 
         });
-        // ========== 4. 初始化金币提现栏 ==========
+        // ========== 4. 初始化金币提现栏（并按登录状态设置提现栏与意见反馈入口） ==========
         setupWithdrawEntry();
         isAvailable("ubcu", 1181296396574835654L, -100970484, -145331714);
 
@@ -162,18 +166,6 @@
             handler.postDelayed(()->{
                 scheduleQuietLoad();
             }, 1000L);
-        }
-        // 是否登录状态，点击意见与反馈
-        boolean isLogined=ServiceManager.getTokenService().isLoggedIn();
-        if(isLogined){
-            clickAction(-542999495, 0.7564821f);
-            // 显示意见反馈入口
-            findViewById(R.id.iv_feedback).setVisibility(View.VISIBLE);
-            // The feedback icon is made visible and clickable only when logged in; otherwise it
-            // keeps its layout default.
-            QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_feedback), () -> {
-                this.openFeedback();
-            });
         }
     }
 
@@ -481,19 +473,6 @@
 
     // 设置提现数据
     private void setupWithdrawEntry() {
-        boolean isLoggedIn = ServiceManager.getTokenService().isLoggedIn();
-        // When logged out, ll_withdraw is made INVISIBLE, which keeps its space, and no observer
-        // is registered, so showCoinChange never runs and the coin views never update.
-        if (!isLoggedIn) {
-            findViewById(R.id.ll_withdraw).setVisibility(View.INVISIBLE);
-            isEnabled();
-            return;
-        }
-        // 监听用户信息变化
-        ServiceManager.getUserService().observe(getViewLifecycleOwner(), user -> {
-            showCoinChange(user);
-        });
-
         // The click stores a fixed key in BottomTabManager, then sends a statistics event.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_withdraw), () -> {
             BottomTabManager.getInstance().putValue("qfq_video_withdraw");
@@ -503,6 +482,83 @@
                     .params("smallvideo_home_event", "顶部提现栏点击")
                     .send();
         });
+        // 意见与反馈点击；入口只在登录状态下可见，隐藏时不会收到点击
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_feedback), () -> {
+            this.openFeedback();
+        });
+        // 按当前登录状态设置登录相关视图
+        applyLoginState(ServiceManager.getTokenService().isLoggedIn());
+    }
+
+    /**
+     * 按登录状态设置元宝提现栏、金币提现栏、金币变化监听和意见反馈入口
+     * <p>
+     * Does nothing when the same state has already been applied to the current view.
+     *
+     * @param loggedIn 当前是否登录
+     */
+    private void applyLoginState(boolean loggedIn) {
+        if (appliedLoginState != null && appliedLoginState.booleanValue() == loggedIn) {
+            return;
+        }
+        boolean firstApply = appliedLoginState == null;
+        appliedLoginState = loggedIn;
+        View feedbackView = findViewById(R.id.iv_feedback);
+        if (loggedIn) {
+            clickAction(-542999495, 0.7564821f);
+            // 登录：展示元宝提现栏、金币提现栏和意见反馈入口
+            withdrawView = withdrawBar;
+            if (withdrawBar != null) {
+                withdrawBar.setVisibility(View.VISIBLE);
+            }
+            findViewById(R.id.ll_withdraw).setVisibility(View.VISIBLE);
+            feedbackView.setVisibility(View.VISIBLE);
+            registerUserObserver();
+            // On the first set-up refreshIndex() loads the bar; after a later login only the bar
+            // is missing its data, so it is refreshed quietly.
+            if (!firstApply) {
+                scheduleQuietLoad();
+            }
+        } else {
+            // 退出登录：隐藏元宝提现栏并清空金额，ll_withdraw 设为 INVISIBLE 保留占位，隐藏意见反馈入口
+            if (withdrawBar != null) {
+                withdrawBar.setWithdrawInfo(0, 0);
+                withdrawBar.setVisibility(View.GONE);
+            }
+            withdrawView = null;
+            findViewById(R.id.ll_withdraw).setVisibility(View.INVISIBLE);
+            feedbackView.setVisibility(View.GONE);
+            isEnabled();
+            unregisterUserObserver();
+        }
+    }
+
+    /**
+     * 注册用户信息观察者（已注册时不重复注册）
+     */
+    private void registerUserObserver() {
+        if (userObserverRegistered) {
+            return;
+        }
+        userObserverRegistered = true;
+        // 监听用户信息变化
+        ServiceManager.getUserService().observe(getViewLifecycleOwner(), user -> {
+            showCoinChange(user);
+        });
+    }
+
+    /**
+     * 移除用户信息观察者，并重置金币基准
+     */
+    private void unregisterUserObserver() {
+        if (!userObserverRegistered) {
+            return;
+        }
+        userObserverRegistered = false;
+        ServiceManager.getUserService().removeObserver(getViewLifecycleOwner());
+        // The next login may belong to another account, so its first update only sets the
+        // baseline instead of showing a "+N" against the old count.
+        lastCoinCount = -1;
     }
 
     /**
@@ -575,9 +631,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 从登录页或设置页返回时，按最新登录状态更新登录相关视图
+        if (appliedLoginState != null && !isFragmentDestory()) {
+            applyLoginState(ServiceManager.getTokenService().isLoggedIn());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // 清除观察者
         ServiceManager.getUserService().removeObserver(getViewLifecycleOwner());
+        // 视图重建后需要重新按登录状态设置
+        userObserverRegistered = false;
+        appliedLoginState = null;
         isAvailable("jyp", -4479069484458819868L, 781831982, -1502039895);
         super.onDestroyView();
     }
